The check-in rule tests only ever walk the streak forward: every updateSignCount call in them either repeats today or follows yesterday. Nothing shows what happens after a missed day, when the current streak should start again at 1 while the total keeps growing. The saved preference is only checked for the total, never for the streak or the last date. The target list test never includes a target without check-ins. A regression in any of these would pass unnoticed. Cover the missed-day case and check the saved streak and date as well.

The first test here, streaksCountConsecutiveDaysAndTheTotalGrowsOncePerDay, covers two related rules. getDurationDays measures the newest run of consecutive check-in days on one target. updateSignCount keeps the running totals on MyApplication.signCount. For updateSignCount it checks three situations: the first call of the day, a second call the same day, and a call after the last date has been moved back to yesterday. In every one of them the streak either holds or grows. The rule that makes a streak worth counting is that it breaks, and no case ever crosses a gap.

The surrounding comment shows that the app tells the cases apart by the stored last date. Moving the last date back to yesterday "makes the next call a new day that follows the last one". So a last date two or more days back should be a new day that does not follow. The total should still rise by one, because a check-in happened. The streak should probably drop back to 1, because only today is in the new run. Both halves matter. A bug that resets the total, or one that keeps adding to the streak across a gap, would break the numbers users see, and the present tests would still pass.

I want a separate test for this rather than more lines in the first one. The first test carries shared state in two ways. Its last two asserts read the four targets it built, and its counts have already reached 2 and 2 by the time the isRepairOneDay checks run. Putting a gap in the middle would change every later expected value and blur what each assert proves. The first test relies on signCount starting at 0 ("raises both the total and the current streak from 0 to 1"). So AppTestCase probably gives each test a fresh signCount and a fresh database. A new method can then start from 1 and 1 on its own.

The new method walks one sequence. The first call gives total 1 and streak 1. The last date is then set to DateUtils.getPastDate(2). That leaves yesterday empty, so the next call should give total 2 and streak 1, and the last date should read DateUtils.getTodayStr(). Next the last date goes back five days, and another call should give total 3 and streak 1. A longer gap must behave like the shortest one. A check that only compares against the day before yesterday would pass the first gap and fail the second. Last, the date is set to yesterday again, and the call should give total 4 and streak 2. That shows the restarted streak builds up like a fresh one and is not stuck at 1.

For one concrete case, take a stored last date two days back with total 1 and streak 1. Under the rule I expect, one updateSignCount call leaves total 2 and streak 1. If the code wrongly treated any earlier date as following on, it would leave streak 2. The new assert on getSignNum catches exactly that. The assert on getSignTotalNum catches the opposite mistake, where a gap also wipes the total.

Persistence needs the same care. savedSignCount decrypts the "sign_count" preference and parses it into a fresh SignCount, so an assert on it proves the value was stored and not only changed in memory. Today, besides the repair-card counts, only getSignTotalNum is read back that way. After the restart I also read back getSignNum as 1 and the total as 2. A streak reset that happened only on the live object would otherwise look fine until the next start of the app.

In the first test I strengthen the same point where it already has the numbers. After the streak reaches 2, the saved preference should show streak 2 and the same last date as today, not only total 2. The second same-day call currently checks only that the total stays at 1. I add that the streak stays at 1 too, since a repeated check-in must not lengthen a run any more than it adds to the total.

getDurationDays also gets two small cases in the new test, built on fresh targets so the first test's four targets stay as they are. A target with a single check-in seven days ago, target("e", 10, 30, 7), should give 1. One day on its own is a run of one, however long ago it was. Next comes target("f", 10, 30, 1, 2, 3). Its newest run is days 1 to 3 and nothing falls on today, so it should give 3. That matches the existing case "b", where days 4 and 5 give 2 without touching today. It also makes clear that the run does not have to end yesterday to count.

With those two targets in a fresh database, isRepairOneDay gets checks that do not lean on the first test's data. Day 0 has no check-in on "e" or "f", so a repair there counts. Day 2 is checked on "f" and day 7 on "e", so neither is a repaired day. In the first test I add checks on the other side of the existing pair. Day 0 has check-ins on "a" and "c", and day 9 has one on "b", so both are not repaired days. Days 7 and 8 have no check-in on any of the four targets, so both are. Reading the offsets: "a" covers 0, 1, 2, 5, 6; "b" covers 4, 5, 9; "c" covers 0, 2; and "d" has none. So the expected values follow from the target calls already there.

The target list test filters on the end date and then attaches each target's check-ins. It never shows a kept target that has no check-ins at all, which is the normal state of a new target on its first day. I add target("bare", 10, 7) after "later". Today the titles list is "today" then "later" and the sizes 2 then 1. With the new target they should be "today", "later", "bare" and 2, 1, 0. Putting "bare" last with the furthest end offset keeps the expected order correct whether the query sorts by id or by end date. The list for "bare" is probably empty rather than null, because getDurationDays already handles target "d" with no check-ins. I still need to confirm the query fills it the same way.

I leave the repair-card and upload tests alone. Their gaps concern server round trips that this change does not touch, and every assert there already bites.

The header comment lists what the file relies on, so it gets one more sentence. The new test builds its own two targets and walks the streak across gaps. No new import is needed. Everything used is already called in the file: target, app, SignHelper, DateUtils, TargetHelper, the List type and the savedSignCount reader.

No existing check gets looser. The list asserts in the target test now expect one more element, and the first test gains asserts but keeps every one it had.

@@ -5,6 +5,8 @@
  * read as days before today. streaksCountConsecutiveDaysAndTheTotalGrowsOncePerDay leaves four
  * targets in the database, and its last two asserts read them. The repair-card and upload tests
  * log in first and use settle to wait until a server round trip has changed local state.
+ * aMissedDayStartsTheStreakAgainButTheTotalKeepsGrowing builds its own two targets and moves the
+ * last check-in date back across gaps of more than one day.
  */
 package com.zalrivo.signin;
 
@@ -66,6 +68,8 @@
         assertEquals(1, count.getSignNum());
         SignHelper.updateSignCount(app()); // a second check-in the same day
         assertEquals(1, count.getSignTotalNum());
+        // A repeated check-in does not lengthen the streak either.
+        assertEquals(1, count.getSignNum());
         // Moving the last date back to yesterday makes the next call a new day that follows the
         // last one, so the total and the streak both go to 2.
         count.setLastSignDate(DateUtils.getPastDate(1)); // the next day
@@ -73,8 +77,11 @@
         assertEquals(2, count.getSignTotalNum());
         assertEquals(2, count.getSignNum());
         assertEquals(DateUtils.getTodayStr(), count.getLastSignDate());
-        // The total reaches the saved preference as well as the object in memory.
+        // The total, the streak and the last date reach the saved preference as well as the object
+        // in memory.
         assertEquals(2, savedSignCount().getSignTotalNum());
+        assertEquals(2, savedSignCount().getSignNum());
+        assertEquals(DateUtils.getTodayStr(), savedSignCount().getLastSignDate());
 
         // A repaired day adds to the total only when no target was checked in that day.
         List<TargetBean> all = TargetHelper.getTargetBeans();
@@ -82,6 +89,52 @@
         assertFalse(SignHelper.isRepairOneDay(all, DateUtils.getPastDate(4)));
         // No target above has a check-in on day 3, so a repair there counts.
         assertTrue(SignHelper.isRepairOneDay(all, DateUtils.getPastDate(3)));
+        // Day 0 is checked in on "a" and "c", and day 9 on "b", so neither is a repaired day.
+        assertFalse(SignHelper.isRepairOneDay(all, DateUtils.getPastDate(0)));
+        assertFalse(SignHelper.isRepairOneDay(all, DateUtils.getPastDate(9)));
+        // Days 7 and 8 have no check-in on any target, so repairs there count.
+        assertTrue(SignHelper.isRepairOneDay(all, DateUtils.getPastDate(7)));
+        assertTrue(SignHelper.isRepairOneDay(all, DateUtils.getPastDate(8)));
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgainButTheTotalKeepsGrowing() {
+        // A single old check-in is a run of its own, so it counts as 1 however long ago it was.
+        assertEquals(1, SignHelper.getDurationDays(target("e", 10, 30, 7)));
+        // Days 1 to 3 are the newest run; nothing falls on today, but the run still counts 3.
+        assertEquals(3, SignHelper.getDurationDays(target("f", 10, 30, 1, 2, 3)));
+        List<TargetBean> all = TargetHelper.getTargetBeans();
+        // Neither "e" nor "f" is checked in today, so a repair there counts.
+        assertTrue(SignHelper.isRepairOneDay(all, DateUtils.getPastDate(0)));
+        // Day 2 is checked in on "f" and day 7 on "e", so neither is a repaired day.
+        assertFalse(SignHelper.isRepairOneDay(all, DateUtils.getPastDate(2)));
+        assertFalse(SignHelper.isRepairOneDay(all, DateUtils.getPastDate(7)));
+
+        SignCount count = MyApplication.signCount;
+        SignHelper.updateSignCount(app());
+        assertEquals(1, count.getSignTotalNum());
+        assertEquals(1, count.getSignNum());
+        // A last date two days back leaves yesterday empty, so the next call does not follow the
+        // last one: the streak starts again at 1 while the total still grows to 2.
+        count.setLastSignDate(DateUtils.getPastDate(2));
+        SignHelper.updateSignCount(app());
+        assertEquals(2, count.getSignTotalNum());
+        assertEquals(1, count.getSignNum());
+        assertEquals(DateUtils.getTodayStr(), count.getLastSignDate());
+        // The restarted streak is saved too, not only the grown total.
+        assertEquals(1, savedSignCount().getSignNum());
+        assertEquals(2, savedSignCount().getSignTotalNum());
+        // A longer gap behaves the same as the shortest one.
+        count.setLastSignDate(DateUtils.getPastDate(5));
+        SignHelper.updateSignCount(app());
+        assertEquals(3, count.getSignTotalNum());
+        assertEquals(1, count.getSignNum());
+        // From the restarted streak, the next consecutive day builds it up again.
+        count.setLastSignDate(DateUtils.getPastDate(1));
+        SignHelper.updateSignCount(app());
+        assertEquals(4, count.getSignTotalNum());
+        assertEquals(2, count.getSignNum());
+        assertEquals(2, savedSignCount().getSignNum());
     }
 
     @Test
@@ -127,21 +180,22 @@
     @Test
     public void targetListHoldsTargetsEndingTodayOrLaterWithTheirCheckIns() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // the query compares with SQLite's UTC date
-        // "ended" has an end offset of -1 and is left out, while "today" (0) and "later" (5) are
-        // kept.
+        // "ended" has an end offset of -1 and is left out, while "today" (0), "later" (5) and
+        // "bare" (7) are kept, "bare" without any check-in.
         target("ended", 10, -1, 2);
         target("today", 10, 0, 0, 1);
         target("later", 10, 5, 3);
+        target("bare", 10, 7);
         List<String> titles = new ArrayList<>();
         List<Integer> signs = new ArrayList<>();
         for (TargetBean target : TargetHelper.getTargetBeans()) {
             titles.add(target.getTitle());
             signs.add(target.getSingInList().size());
         }
-        assertEquals(Arrays.asList("today", "later"), titles);
-        // Each kept target carries its own check-ins: two for "today" (days 0 and 1) and one for
-        // "later" (day 3).
-        assertEquals(Arrays.asList(2, 1), signs);
+        assertEquals(Arrays.asList("today", "later", "bare"), titles);
+        // Each kept target carries its own check-ins: two for "today" (days 0 and 1), one for
+        // "later" (day 3) and an empty list for "bare".
+        assertEquals(Arrays.asList(2, 1, 0), signs);
     }
 
     @Test
